The search screen's tool buttons come from a JSON array, and one bad entry can break the whole list. If any element is not an object (a string, a number or null), every button after it silently disappears. Fields set to JSON null probably turn into the literal text "null" as a title or icon name. Buttons with no icon log a failed asset lookup every time a row is drawn. Entries with neither title nor icon still appear as empty buttons.

Malformed entries should be skipped on their own, null fields treated as missing, and unusable entries left out of the grid.

Today `setItems` wraps the whole loop in a single try. Inside it, each element is read with `jsonArray.getJSONObject(i)`. That call throws a JSONException when the element is not an object, and it throws before the `instanceof JSONObject` check ever runs, so the check guards nothing. The exception lands in the outer catch, which prints it and leaves the loop. Every element from that index on is lost. For the array `[{"title":"A","icon":"a"}, "x", {"title":"B","icon":"b"}]` the adapter ends up with one item, A, and B never shows.

I want each element handled on its own. `optJSONObject(i)` returns null for anything that is not an object, including JSONObject.NULL, so the loop can skip such elements with `continue` instead of throwing. I also move the try inside the loop, around the work for a single item. A surprise in one entry then costs only that entry. With the new lines the same array yields A and B, two items, and the string in the middle is ignored.

The field reads have their own weakness. `obj.has("title")` is true for `"title": null`. `getString` on a JSON null value then probably returns the text "null", so the button would be labelled null. For icon, it would go looking for `gmu/gmu_icon/null.png`. I switch those checks to `!obj.isNull(...)`. That is false both when the key is missing and when it holds JSON null, so both cases leave the field at its default. A present string or number still goes through `getString` exactly as before. Valid input therefore produces the same items as today.

After reading the fields, an entry with neither a usable title nor a usable icon would render as an empty tapable row. I skip those. I only check title and icon, not action. An entry with a label but no action is a questionable button, but it is visible and not clearly invalid. What a click with an empty action does is decided elsewhere, probably through the SelectToolItem and its back-reference to the adapter, so I leave that alone. "Usable" here means non-null and not just whitespace. For that I add a small private static `isBlank` helper in the adapter, since the same test is needed in two places.

The second place is `loadIcon`. When an item has no icon, `String.format` turns the null into the string "null". `getAssets().open` then fails and a stack trace is printed. This happens on every `getView` call for that row, because rows are inflated fresh each time. With a blank guard at the top of `loadIcon` it returns null straight away. `getView` already handles a null bitmap by leaving the ImageView as the layout defines it, so nothing there needs to change. A title-only button keeps its label and shows no icon, which is what happens today minus the noise.

I considered keeping the outer try and catching per element with a nested try. But `optJSONObject` removes the only call that throws for wrong element types, so the single inner try is simpler. It is only there for the rare case of `getString` failing. I also considered clearing `items` at the start of `setItems`, because repeated calls append. That is a different behaviour change that the one caller, which calls it once after constructing the adapter, does not ask for, so I leave it as is. The notify at the end keeps its current condition.

Comments need to follow. The header comment says `setItems` turns the array into entries. I extend it to say which entries are skipped and that null fields count as absent. I also add the same rule to the Chinese javadoc of `setItems`, so the contract is stated where callers look.

A test should pin down several cases. A non-object element in the middle must not drop later entries, and a null element must be skipped the same way. `"title": null` must leave the title unset rather than "null". An entry like `{"action":"x"}` with no title and no icon must be skipped. An entry with only whitespace as title and no icon must also be skipped, while one with a title alone must be kept and its row must build without an icon lookup. The count from `getCount` for the three-element example should be 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the search screen's tool button grid. setItems turns a JSON array of
- * objects with title, action and icon into SelectToolItem entries. getView inflates a row for each
+ * objects with title, action and icon into SelectToolItem entries. Elements that are not objects,
+ * and entries with neither a title nor an icon, are skipped without dropping the entries after
+ * them; fields holding JSON null count as absent. getView inflates a row for each
  * entry, loads the icon PNG from the assets, scales it to a fixed height and hides the divider on
  * the last button.
  */
@@ -73,11 +75,24 @@
 	}
 	
 	/**
+	 * 判断字符串是否为空或只含空白字符。
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 根据按钮标志读取其对应的图片。
 	 * @param icon
-	 * @return
+	 * @return 按钮标志为空时返回null
 	 */
 	private Bitmap loadIcon(String icon) {
+		if (isBlank(icon)) {
+			return null;
+		}
+		
 		Bitmap bitmap = null;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -108,6 +123,8 @@
 	
 	/**
 	 * 设置数据列表
+	 * 非对象元素、以及既无标题也无图标的条目会被跳过，不影响其后的条目；
+	 * 值为null的字段视为不存在。
 	 * @param jsonArray
 	 */
 	public void setItems(JSONArray jsonArray){
@@ -115,31 +132,37 @@
 			int length = jsonArray.length();
 			
 			if (length != 0){
-				try {
-					for (int i = 0; i < length; i++){
-						Object arrayObj = jsonArray.getJSONObject(i);
-						
-						if(arrayObj instanceof JSONObject){
-							JSONObject obj = jsonArray.getJSONObject(i);
-							SelectToolItem item = new SelectToolItem(this);
-							
-							if (obj.has("title")) {
-								item.title = obj.getString("title");
-							}
-							
-							if (obj.has("action")) {
-								item.action = obj.getString("action");
-							}
-							
-							if (obj.has("icon")) {
-								item.icon = obj.getString("icon");
-							}
-							
-							items.add(item);
-						}
+				for (int i = 0; i < length; i++){
+					// 非对象元素（字符串、数字、null）直接跳过，不影响后续条目
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null) {
+						continue;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					
+					try {
+						SelectToolItem item = new SelectToolItem(this);
+						
+						if (!obj.isNull("title")) {
+							item.title = obj.getString("title");
+						}
+						
+						if (!obj.isNull("action")) {
+							item.action = obj.getString("action");
+						}
+						
+						if (!obj.isNull("icon")) {
+							item.icon = obj.getString("icon");
+						}
+						
+						// 既无标题也无图标的按钮无法显示，跳过
+						if (isBlank(item.title) && isBlank(item.icon)) {
+							continue;
+						}
+						
+						items.add(item);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
